The two route tables should read as plain lists of path and target, but some entries break that. The document list page is spelled out twice, for "/" and "/documents", so a change to one is easily missed in the other. The logout steps and the user name lookup for the template settings sit inline. Tidy this up without changing what any path does.

Most entries in the two route tables are one-liners that pair a path with a handler or a page. Three things break that pattern. The paths "/" and "/documents" carry the same body, character for character: authRequired, pageBorderAndTitle with "Dokumente", and handleDocumentList. The "/logout" route holds its whole procedure inline, while its neighbours delegate to functions such as handleFile. The "/settings/templates" entry formats the user's name in the middle of a line that already nests three lambdas.

For the document list I register both paths from one loop over the two path strings, so title, wrapper and content are written once. A redirect from "/" to "/documents" would also remove the copy, but it would change the address the user sees and add a request, so I rule it out. I also considered a helper that bundles authRequired with pageBorderAndTitle for all pages. It would have to spell out the receiver and lambda types of those two functions, and "/settings/users" uses authRequired without the border, so it would not fit every entry. The loop removes the literal duplicate and needs no new types.

The logout steps move to a private suspend function that takes the ApplicationCall, the same parameter style as setSessionCookie. It has to be suspend because respondRedirect is a suspending call. The order must stay as it is: invalidate the session if the request carries a SESSION cookie, then write the expiring cookie, then redirect. The name lookup becomes signedInName, which takes the browser and keeps the same expression and fallback. I still call it inside the pageBorderAndTitle lambda, so the lookup happens at the same moment as today. getAuthenticatedUser probably takes a WebBrowser, since that is the type Kweb gives the browser property; the compiler will confirm it.

Two examples show that the results hold. A request to "/logout" without a SESSION cookie skips Sessions.invalidate today, sets the cookie with max age 0 and redirects to "/login"; handleLogout does exactly the same. For a user whose firstName is "A" and lastName is "B", the template page receives "A B" both before and after, and when no user resolves it still receives the empty string. Opening "/" or "/documents" renders the page titled "Dokumente" behind authRequired in both versions, and the two paths are still registered in that order.

Both new functions are private, so nothing outside can come to depend on them, and setSessionCookie keeps its signature. A test worth having would request "/logout" once with and once without a SESSION cookie, and check the redirect target and the cookie's max age of 0 in both cases. A second one could open "/" and "/documents" with a valid session and check that both show the document list, because the loop now carries both paths. The comment about the user's name moves to signedInName, where it describes the return value.

@@ -60,15 +60,18 @@
         get("/cron/mail-import") { handleMailImport() }
         get("/d/{code}") { handleDoctag() }
         get("/files/{id}") { handleFile() }
-        get("/logout") {
-            // The session is dropped on the server first, when the request carries one.
-            call.request.cookies["SESSION"]?.let { Sessions.invalidate(call.request.host(), it) }
-            // An empty value with max age 0 tells the browser to delete the cookie.
-            setSessionCookie(call, "", 0)
-            call.respondRedirect("/login")
-        }
+        get("/logout") { handleLogout(call) }
         get("/{visitedUrl...}") { call.respondKweb { buildPage() } }
     }
+}
+
+/** Ends the session on the server and in the browser, then redirects to the login page. */
+private suspend fun handleLogout(call: ApplicationCall) {
+    // The session is dropped on the server first, when the request carries one.
+    call.request.cookies["SESSION"]?.let { Sessions.invalidate(call.request.host(), it) }
+    // An empty value with max age 0 tells the browser to delete the cookie.
+    setSessionCookie(call, "", 0)
+    call.respondRedirect("/login")
 }
 
 /** The SESSION cookie: HttpOnly, path /, Secure unless insecure HTTP is allowed. */
@@ -92,20 +95,22 @@
         route {
             // The login page is the one Kweb path open without a session besides the two below.
             path("/login") { loginPage() }
-            path("/") { authRequired { pageBorderAndTitle("Dokumente") { it.handleDocumentList() } } }
-            path("/documents") { authRequired { pageBorderAndTitle("Dokumente") { it.handleDocumentList() } } }
+            // The start page is the document list, so both paths open the same page.
+            for (listPath in listOf("/", "/documents")) {
+                path(listPath) { authRequired { pageBorderAndTitle("Dokumente") { it.handleDocumentList() } } }
+            }
             // Not wrapped in authRequired, so this path and /signrequests render without a
             // session; doctag links redirect here.
             path("/documents/{id}") { params -> pageBorderAndTitle("Dokument") { it.handleDocumentView(params.getValue("id").value) } }
             path("/signrequests") { pageBorderAndTitle("Signaturanfragen") { it.handleSignRequestList() } }
-            path("/settings/templates") {
-                // Passes the signed-in user's first and last name, or an empty string when none
-                // resolves.
-                authRequired { pageBorderAndTitle("Vorlagen") { it.handleTemplateSettings(getAuthenticatedUser(browser)?.let { u -> "${u.firstName} ${u.lastName}" } ?: "") } }
-            }
+            path("/settings/templates") { authRequired { pageBorderAndTitle("Vorlagen") { it.handleTemplateSettings(signedInName(browser)) } } }
             // Drawn without pageBorderAndTitle, unlike the other pages.
             path("/settings/users") { authRequired { UsersSettingsContent(this) } }
             path("/settings/system/mail") { authRequired { pageBorderAndTitle("E-Mail") { it.handleMailSettings() } } }
         }
     }
 }
+
+/** The signed-in user's first and last name, or an empty string when none resolves. */
+private fun signedInName(browser: WebBrowser): String =
+    getAuthenticatedUser(browser)?.let { u -> "${u.firstName} ${u.lastName}" } ?: ""
